The tests for `BaseViewModel.isSuccess` check that codes 404, 417 and 501 end the user's session, but nothing checks that other codes leave it alone. The tests for 200, 441 and 400 never store a token or a friend, so a regression that signed people out after a wrong password, a blocked request or even a success would go unnoticed. Each of those tests should start from a signed-in user and confirm that the token and friend survive. One further case should follow a single session through several non-expiring answers until an expiry code ends it.

Signing a user out is the most drastic thing `isSuccess` does, and the present tests look at it from one side only. The expiry test stores a token under `APP_TOKEN`, inserts a friend row, sends 404, 417 and 501 in turn, and checks after each that the token reads as an empty string and the friend table is empty. That proves the clearing happens when it should. It says nothing about the clearing staying away when it should not happen.

The other three tests cannot fill that gap, because they begin with nothing to lose. The 200 test checks the returned data, the value given to the valid callback, the absent error code and the absent error message. The 441 test checks the message given to `failed` and that neither live data holds a value. The 400 test checks only `errorMessageLiveData`. None of them stores a token or a friend, so even an added look at the stored state would see an empty user before and after, whatever the view model does.

Take code 400 with the message "Wrong password" and suppose the clearing branch is widened by mistake to include it. Under the present lines the test calls `isSuccess`, idles, and compares the error value with "Wrong password". If that text is still posted, the test passes although the user has just lost their token. With a signed-in start, `getSharedString("APP_TOKEN")` would give an empty string where "token" is expected, and the test would fail at the right spot.

Code 200 shows the same weakness from a different angle. With the data "payload", today's assertions hold as long as "payload" comes back and reaches the callback and no error appears. A stray value in `expirationToken` would go unnoticed, since that test never reads it. After the change the same input must also leave "token" stored, one friend row in the table and `expirationToken` at null. The 441 test does already read `expirationToken`, and that check has to survive the rearrangement.

The setup I need exists already, inside the loop of the expiry test. Copying those two statements into every test would work, but the friend row is a long line and the copies could drift apart. I prefer to move it into one private helper that describes a signed-in user, and to pair it with two assertions, one for a session that is kept and one for a session that is cleared. The expiry loop then uses the same starting point as everything else, and its three checks on message, token and friends move over whole. Its comparison of the error code stays in the loop, as does the later check that no error message was posted.

I also consider doing the setup once in a method that runs before every test. It would save a call per test, but the expiry loop has to sign in again for each code anyway, because the round before it has just emptied the user. An explicit call at the top of each test also keeps the starting state in view, which suits a file where each test reads as a short story about one code.

The kept assertion should count friends exactly and not merely ask for a non-empty table. One row goes in, so one row should remain, and a count of 1 also catches something that duplicates rows. The consequence is that signing in twice without an expiry in between may not satisfy it, so the tests for 200, 441 and 400 each sign in once. The expiry loop does sign in three times, but it only uses the cleared assertion.

There is a second limit worth stating in a comment. Live data holds on to its last value, so once an expiry message has been posted on a view model, `expirationToken` will probably stay non-null for the rest of that test. The kept assertion demands null there, so it only makes sense before the first expiry code.

The 400 test makes two calls, one with `networkError = false` and one with the default. I want the session checked after each and not only at the end. If only the quiet variant cleared the user, a single check at the end would still fail, but it would not say which call was at fault. The existing checks on the error value stay where they are: null after "quiet", then "Wrong password" after the second call.

Separate tests for each code still leave out the sequence a real user goes through, where one view model handles many answers in a row. So I add a case that signs in once, sends 200, 441 and 400, and checks after each that the session is kept. It then sends 404 with the message "expired 404" and expects that exact message, an empty token and no friends. The non-expiring answers all carry "payload" as data, so the 200 in the list is an ordinary success and not an odd one with null. I leave out codes such as 401 or 500, because how they are treated would have to be checked in the view model first.

Threading needs the same care as before. Room refuses the main thread, so both the insert and the read of friends go through `offMain`, and every assertion follows a call to `idle`, so that posted values and background deletes have had time to land. That matters even more for the kept checks, since a delete still in flight could make a wrong result look right. The comment at the top of the file should also say that 200, 400 and 441 leave the stored user alone, because that is now part of what these tests pin down.

@@ -3,8 +3,8 @@
  * hand to shared preferences and the Room friend DAOs. Code 200 hands data to valid. Codes 404,
  * 417 and 501 post the message to expirationToken and leave an empty token and no friends. Code
  * 441 reaches only the failed callback. Code 400 posts the server message unless networkError is
- * false. Room work goes through offMain, and idle lets values posted to the main looper land
- * before the assertions read them.
+ * false. Codes 200, 400 and 441 leave the stored token and friends alone. Room work goes through
+ * offMain, and idle lets values posted to the main looper land before the assertions read them.
  */
 package io.zalnero.wallet.base
 
@@ -56,13 +56,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Stores what a signed-in user has: a token and one friend row. */
+    private fun signIn() {
+        viewModel.baseSharedUtil.setSharedPreference("APP_TOKEN", "token")
+        offMain { room.syncFriendModelDao().insertAll(listOf(SyncFriendResponse(name = "Friend", userMobile = "010", address = "0xfriend"))) }
+    }
+
+    private fun storedFriends() = offMain { room.syncFriendModelDao().getAll() }
+
+    /**
+     * The user from signIn is untouched and no expiry was announced. expirationToken keeps its
+     * last value, so this only holds before the first expiry code of a test.
+     */
+    private fun assertSessionKept() {
+        assertEquals("token", viewModel.baseSharedUtil.getSharedString("APP_TOKEN"))
+        assertEquals(1, storedFriends().size)
+        assertNull(viewModel.expirationToken.value)
+    }
+
+    /** The expiry was announced with message, and the token and the friends are gone. */
+    private fun assertSessionCleared(message: String) {
+        assertEquals(message, viewModel.expirationToken.value)
+        assertEquals("", viewModel.baseSharedUtil.getSharedString("APP_TOKEN"))
+        assertTrue(storedFriends().isEmpty())
+    }
+
     @Test
     fun successHandsDataToValidAndPostsNoError() {
+        signIn()
         var valid: String? = null
         var errorCode: Int? = null
         // isSuccess returns the data and also passes it to the valid callback.
         val data = viewModel.isSuccess(BaseModel(200, "ok", "payload"), { valid = it }, { code, _ -> errorCode = code })
         idle()
+        assertSessionKept()
         assertEquals("payload", data)
         assertEquals("payload", valid)
         assertNull(errorCode)
@@ -74,15 +101,12 @@
         // Each round sets the token again and inserts a friend row again, so every code starts
         // from a stored token and at least one friend on the same viewModel.
         for (code in listOf(404, 417, 501)) {
-            viewModel.baseSharedUtil.setSharedPreference("APP_TOKEN", "token")
-            offMain { room.syncFriendModelDao().insertAll(listOf(SyncFriendResponse(name = "Friend", userMobile = "010", address = "0xfriend"))) }
+            signIn()
             var errorCode: Int? = null
             viewModel.isSuccess(BaseModel<String>(code, "expired $code", null), failed = { c, _ -> errorCode = c })
             idle()
             assertEquals(code, errorCode)
-            assertEquals("expired $code", viewModel.expirationToken.value)
-            assertEquals("", viewModel.baseSharedUtil.getSharedString("APP_TOKEN"))
-            assertTrue(offMain { room.syncFriendModelDao().getAll() }.isEmpty())
+            assertSessionCleared("expired $code")
         }
         // None of the three codes posted to errorMessageLiveData.
         assertNull(viewModel.errorMessageLiveData.value)
@@ -90,23 +114,43 @@
 
     @Test
     fun code441OnlyReachesTheErrorCallback() {
+        signIn()
         var message: String? = null
         viewModel.isSuccess(BaseModel<String>(441, "blocked", null), failed = { _, msg -> message = msg })
         idle()
         assertEquals("blocked", message)
         assertNull(viewModel.errorMessageLiveData.value)
-        assertNull(viewModel.expirationToken.value)
+        // Being blocked is not an expiry, so the user stays signed in.
+        assertSessionKept()
     }
 
     @Test
     fun otherCodesShowTheServerMessageUnlessTheCallerHandlesIt() {
+        signIn()
         // With networkError = false the caller handles the failure, so no message is posted.
         viewModel.isSuccess(BaseModel<String>(400, "quiet", null), networkError = false)
         idle()
         assertNull(viewModel.errorMessageLiveData.value)
+        assertSessionKept()
         // With the default networkError the server's message becomes the error value.
         viewModel.isSuccess(BaseModel<String>(400, "Wrong password", null))
         idle()
         assertEquals("Wrong password", viewModel.errorMessageLiveData.value)
+        assertSessionKept()
+    }
+
+    @Test
+    fun sessionLastsThroughOtherCodesUntilOneExpiresIt() {
+        signIn()
+        // One viewModel handles many answers in a row; none of these may end the session.
+        for (code in listOf(200, 441, 400)) {
+            viewModel.isSuccess(BaseModel(code, "answer $code", "payload"))
+            idle()
+            assertSessionKept()
+        }
+        // The same session then ends with the first expiry code.
+        viewModel.isSuccess(BaseModel<String>(404, "expired 404", null))
+        idle()
+        assertSessionCleared("expired 404")
     }
 }
